In the system notifications list, an expanded message does not stay open. Every pull-to-refresh reloads the first page and collapses every row. Rotating the screen collapses them too. Because the open state belongs to a row position rather than to a message, a new notification arriving at the top would also hand the wrong message the expanded look.

Users tap a message to read its full text, so losing that view on a routine refresh or rotation is annoying. A message the user opened should stay open through reloads and configuration changes until they tap it again.

Today the activity tracks expansion in a `HashMap<Integer, Boolean>` called `expandedArray`, keyed by adapter position. The field's own comment says the state belongs to a row slot and is cleared whenever the first page is reloaded. `onLoadComplete` does exactly that: inside the `isFirstPage()` branch it clears the items source and then calls `expandedArray.clear()`. So any refresh that starts from page one collapses everything the user had open.

The position key is also the reason the clear is needed. If the map were kept across a reload while still keyed by position, a newly arrived notification at the top would shift every message down one slot. Position 0 would then show the new message as expanded, while the message the user actually opened would sit collapsed at position 1. Clearing the map avoids showing the wrong message expanded, but it throws away the right state along with the wrong state.

Rotation is a separate gap. The map is an ordinary instance field initialised inline, and the activity has no `onSaveInstanceState`. When the activity is recreated the map starts empty, and every row binds collapsed. The loader started with `initLoader` probably hands the existing data back to the new instance, so the list itself comes back, but the expansion is gone.

The fix is to key the state by the thing the user actually opened: the notification's id. `getItem(position).getId()` is already passed to `sendUpdate(int)`, so the id is an `int` (or an `Integer` that unboxes to one). That makes it a natural member of a `HashSet<Integer>`. A set of expanded ids replaces the position map. A row is expanded exactly when its notification's id is in the set, and a tap toggles membership. Collapsed is simply "not in the set", so nothing needs to be written for rows that were never touched.

With that key, the `expandedArray.clear()` in `onLoadComplete` is no longer needed and I drop it. A reload of page one just rebinds rows, and each row asks whether its own id is expanded. I considered pruning the set on a first-page load, keeping only ids present in the fresh page. I rejected that because the list is paged. The first page alone cannot tell me whether a message further down still exists, so pruning would collapse messages on later pages before they are even fetched. Stale ids for notifications that no longer exist are harmless: nothing binds them, and the set only ever holds ids the user tapped, so it stays tiny.

For rotation, the set is written into the instance state Bundle with `putIntegerArrayList`, copied into an `ArrayList<Integer>`, under a private key constant. In `onCreate` it is read back with `getIntegerArrayList` and added to the set when present. The restore happens right after `super.onCreate` and before `initLoader()`, so the ids are in place before any row can bind from delivered data. A null saved state (first launch) or a missing list both leave the set empty, which matches today's behaviour. The key is only used inside this activity's own saved state and never reaches the server, so no stored format other code depends on is affected.

`onBindViewHolder` changes in two ways. It fetches the item once into a local `notification`, binds it, and branches on a small `isExpanded(notification)` helper. It also stops writing state from inside the bind. The old code put `true` or `false` into the map on every bind, which existed only so that `onListItemClick` could later call `expandedArray.get(position)` and negate it. That negation auto-unboxes, so a click on a position that had somehow not been bound would throw a NullPointerException. The comment in the click handler admits it relies on the row having been bound once. With a set, `toggleExpanded` checks `contains` and then removes or adds, so there is no null to unbox and that comment goes away.

`onListItemClick` keeps its order and its side effects. It still calls `sendUpdate` with the id, still calls `setUnread(false)`, and still calls `notifyItemChanged(position)` so the row rebinds. Only the toggle changes. `sendUpdate` still fires on every tap, including a tap that collapses an already read message. That is a separate question about redundant requests, and I leave it alone, since nothing about expansion depends on it.

The header comment at the top of the file describes the tap as flipping the row's entry in `expandedArray`. I update it to say the tap toggles whether that notification is expanded, and to say that expansion is remembered by id across first-page reloads and configuration changes. The field comment is replaced to match the new key. In `onLoadComplete` I leave a short note in the first-page branch so nobody re-adds the clear thinking it was forgotten. The `HashMap` import becomes unused and is replaced by `HashSet`. `ArrayList` is already imported for the loader result type.

Here is an example. Notification id 42 is at position 0, and the user taps it. Under the current code the map becomes {0: true} and the row expands. After a pull-to-refresh whose first page now starts with a new notification id 43, `onLoadComplete` clears the map. Id 43 binds at position 0 collapsed, and id 42 binds at position 1 collapsed. Under the new code the set becomes {42}. After the same refresh the set is untouched, id 43 at position 0 is not in it and binds collapsed, and id 42 at position 1 is in it and binds expanded. If the user then rotates, the old code recreates an empty map and every row is collapsed. The new code saves the list [42] and restores it in `onCreate`, so id 42 comes back expanded. A second tap on id 42 removes it from the set and the row collapses, as before.

Nothing outside the activity changes. It is still opened the same way from the notifications screen through `open(R.id.row_system, NotificationSystemMessagesActivity.class)`, and its public overrides keep their signatures. The new members are the private key constant, the private set and the two private helpers, plus the protected `onSaveInstanceState` override, which the framework calls itself.

A test should pin down four things. Tapping a row expands it, and a second tap collapses it. An expanded message stays expanded after a first-page reload, including when a new message is inserted above it and pushes it to a different position. The newly inserted message at the old position is not shown expanded. Recreating the activity with the saved Bundle restores the same expanded messages, and a fresh start with no saved state shows everything collapsed.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notifications whose rows expand when tapped. A background load
  * fetches one page with a blocking call, and onLoadComplete puts that page into the list,
  * replacing the old items when it is the first page. Tapping a row sends a "read" status for that
- * notification, marks it read locally, flips the row's entry in expandedArray and rebinds the row,
- * so onBindViewHolder shows the new state.
+ * notification, marks it read locally, toggles whether that notification is expanded and rebinds
+ * the row, so onBindViewHolder shows the new state. Expanded messages are remembered by
+ * notification id, so they stay open across first-page reloads and configuration changes.
  */
 package com.dranetor.app.ui;
 
@@ -19,7 +20,7 @@
 import com.dranetor.app.ui.vh.NotificationSystemMessageViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,17 +30,33 @@
         extends ListActivity<NotificationSystemMessageViewHolder, Notification, com.dranetor.app.api.Result<ArrayList<Notification>>> {
 
 
+    /** Key under which the ids of expanded messages are kept in the saved instance state. */
+    private static final String STATE_EXPANDED_IDS = "expanded_notification_ids";
+
     /**
-     * Keyed by adapter position, not by notification id, so the state belongs to a row slot and is
-     * cleared whenever the first page is reloaded.
+     * Ids of the notifications whose rows are expanded. Keyed by notification id, not by adapter
+     * position, so a message stays expanded when the first page is reloaded or rows shift, and the
+     * set is saved with the instance state so it survives a configuration change.
      */
-    private HashMap<Integer, Boolean> expandedArray = new HashMap<>();
+    private HashSet<Integer> expandedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_notification_system_message);
         initLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(expandedIds));
     }
 
     @Override
@@ -52,28 +69,26 @@
     @Override
     public void onBindViewHolder(NotificationSystemMessageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(getItem(position));
+        Notification notification = getItem(position);
+        holder.bind(notification);
 
-        // Show either the collapsed content or the expanded area, and remember the row's state
-        if (expandedArray.containsKey(position) && expandedArray.get(position)) {
+        // Show either the collapsed content or the expanded area for this message
+        if (isExpanded(notification)) {
             holder.mMessage_content.setVisibility(View.GONE);
             holder.mExpandArea.setVisibility(View.VISIBLE);
-            expandedArray.put(position, true);
         } else {
             holder.mMessage_content.setVisibility(View.VISIBLE);
             holder.mExpandArea.setVisibility(View.GONE);
-            expandedArray.put(position, false);
         }
     }
 
     @Override
     protected void onListItemClick(RecyclerView rv, View v, int position, long id) {
 
-        sendUpdate(getItem(position).getId());
-        getItem(position).setUnread(false);
-        // Relies on the row having been bound once, since onBindViewHolder is what creates the
-        // entry for this position.
-        expandedArray.put(position, !expandedArray.get(position));
+        Notification notification = getItem(position);
+        sendUpdate(notification.getId());
+        notification.setUnread(false);
+        toggleExpanded(notification);
         getAdapter().notifyItemChanged(position);
     }
 
@@ -99,6 +114,19 @@
         addHttpCall(call);
     }
 
+    private boolean isExpanded(Notification notification) {
+        return expandedIds.contains(notification.getId());
+    }
+
+    private void toggleExpanded(Notification notification) {
+        Integer id = notification.getId();
+        if (expandedIds.contains(id)) {
+            expandedIds.remove(id);
+        } else {
+            expandedIds.add(id);
+        }
+    }
+
     @Override
     public com.dranetor.app.api.Result<ArrayList<Notification>> onLoadInBackground() throws Exception {
         Call<com.dranetor.app.api.Result<ArrayList<Notification>>> call = API.listUserNotification(getRequestPage(), "system");
@@ -116,8 +144,8 @@
             // before the first-page check.
             setPagination(data.getPagination());
             if (isFirstPage()) {
+                // Expanded state is kept by notification id, so it survives this reload
                 getItemsSource().clear();
-                expandedArray.clear();
             }
             if (data.isSuccess()) {
                 getItemsSource().addAll(data.getData());
